The send button's state is handled in three places, and each one looks the button up by id again. Its disable/enable rule is described once in the send method and again in the handler. This makes the rule ("disabled while a send is in flight, re-enabled only on failure") easy to break when either side changes. The button should be found once and its sending state managed in one place, with no change in behaviour.

Today the activity calls findViewById(R.id.feedback_send) in three separate places. The handler calls it in its failure branch to enable the button again. initListeners calls it to attach the click listener. send calls it to disable the button once validation passes. The rule that ties the three together is written as a comment in send ("Only a failure message enables it again"), while the code that carries out the other half of that rule sits in the handler lambda near the top of the class. Anyone reading either half has to find the other half to see that they match.

The simplest fix is to look the button up once, in initViews, where the other views are already resolved, and keep it in a field. Then both directions of the state go through one small private method, setSending(boolean). The method states the rule in a single comment. The handler's failure branch calls setSending(false), send calls setSending(true), and initListeners attaches the click listener to the field. I considered only caching the view and leaving the raw setEnabled calls in place. That still leaves the inverted meaning (disabled while sending) spelled out at each call site. The helper is what actually gathers the rule in one place. The file already writes android.graphics.Bitmap fully qualified inside encodeImage, so I declare the field as android.view.View in the same way and need no import change.

Ordering matters for the field. sendButton is assigned in initViews right after the sender is created. The handler can only receive a message after a send has started, either from FeedbackSender or from the catch block in send. send is reachable only through the click listener set in initListeners. So every use of the field comes after the assignment, assuming the base activity runs initViews before initListeners, which is probably so since the listener code already depends on chooceView being set. The test that builds the activity with setup() should still work the same way, because it runs the normal lifecycle.

Behaviour stays the same. With empty detail text, validateInput fails, send returns early and the button stays enabled, both before and after the change. With valid text and a sender that throws, the old code disables the button and posts message 0, and the handler shows feedback_failed and enables it again. The new code calls setSending(true), so enabled is false. The same message 0 then reaches setSending(false), so enabled is true, with the same toast. Message 3 still shows feedback_no_network and enables the button, and message 1 still toasts success and finishes.

A test should check the sequence as the user sees it. After a valid tap the button is disabled. After a failure message (0 or 3) it is enabled again. After message 1 the activity is finishing. The handler's doc comment needs a small wording change so that it points to the sending state rather than a direct enable. The explanatory comment in send moves onto the helper.

@@ -37,11 +37,14 @@
     private TextView hintText;
     private FeedbackChooceView chooceView;
     private FeedbackSender sender;
+    // Looked up once in initViews; every enable/disable of send goes through setSending.
+    private android.view.View sendButton;
 
     /**
      * Runs on the main looper, so the toasts and the button change run on the UI thread whatever
      * thread posts the message. what 1 means success; 3 shows the no-network toast; any other
-     * value shows the generic failure toast. Both failure cases enable send again.
+     * value shows the generic failure toast. Both failure cases leave the sending state, which
+     * enables send again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
@@ -49,7 +52,7 @@
             finish();
         } else {
             Toast.makeText(this, msg.what == 3 ? R.string.feedback_no_network : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
-            findViewById(R.id.feedback_send).setEnabled(true);
+            setSending(false);
         }
         return true;
     });
@@ -75,6 +78,7 @@
         chooceView.setFeedbackChooceType(FeedbackChooceView.FeedbackChooceType.ADD);
         // The sender reports its results to the handler above.
         sender = new FeedbackSender(this, handler);
+        sendButton = findViewById(R.id.feedback_send);
     }
 
     @Override
@@ -89,7 +93,15 @@
                 chooceView.setFeedbackChooceType(FeedbackChooceView.FeedbackChooceType.ADD);
             }
         });
-        findViewById(R.id.feedback_send).setOnClickListener(v -> send());
+        sendButton.setOnClickListener(v -> send());
+    }
+
+    /**
+     * While sending, the button is disabled so a second tap cannot send twice. Only the handler's
+     * failure branch leaves the sending state; success finishes the page instead.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
     }
 
     private void send() {
@@ -97,8 +109,7 @@
         if (!sender.validateInput(detailEdit, hintText)) {
             return;
         }
-        // Disabled so a second tap cannot send twice. Only a failure message enables it again.
-        findViewById(R.id.feedback_send).setEnabled(false);
+        setSending(true);
         try {
             sender.sendFeedback(detailEdit.getText().toString().trim(), contactEdit.getText().toString().trim(), "1",
                     encodeImage(chooceView.getPath()), "");
